The path parser only understands a narrow subset of SVG path data, so many paths exported by ordinary drawing tools are rejected. Curve and arc commands (C, S, Q, T, A) are refused as unknown. Commas between numbers are refused. So are numbers written as ".5", "+3" or "1e-3", and the compact form "0.5.5" for two numbers. A lone "-" fails with a raw number-format error.

The parser should accept the full SVG path grammar. Arcs need two kinds of care. Their rotation angle and flags must reach the callback unscaled, and their flags may be written without separators. Malformed numbers should give a clear error.

Today the parser knows five command pairs: M, L, H, V and Z. Their arity comes from a switch that throws "unknown cmd" for anything else. The throw fires late, inside emit, once the next letter or the end of input closes the command. So a path containing a cubic curve such as "C 1 2 3 4 5 6" is accepted while its numbers are read, and then fails as soon as it is flushed.

Paths are usually copied out of SVG files, so this is a real gap. Curves and arcs are everywhere in those files, and so is compact number syntax.

The number reading is the second weakness. In parse, only a digit or a minus starts a number, and in consumeNumber a second dot throws "multiple decimal points". SVG allows all of the following: a leading plus, a leading dot as in ".5", an exponent as in "1e-3", and a number that ends where a second dot begins, so "0.5.5" is 0.5 followed by 0.5.

Commas are the most common separator in exported paths. The present loop refuses them with "unknown command: ,", and the javadoc above parse even says so.

The example "M10,20" shows both weaknesses. Under the present lines the M is taken and 10 is read. The comma then reaches the final throw as "unknown command: ,". Under the new lines a comma is skipped like whitespace, so at scale 1 the handler receives M [10.0, 20.0]. The path "M .5 1" currently fails with "unknown command: ." and will yield M [0.5, 1.0].

I am rewriting consumeNumber around a small helper that reads a run of digits and reports how many it read. The grammar then reads in order: an optional sign, digits, an optional dot with more digits, and an optional exponent with its own optional sign and required digits.

I prefer that shape to patching the existing loop. The old loop mixes next() and consume() in a way that only works because next() toggles the lookahead. The new code only peeks with current() after checking more(), and consumes what it accepts. It never runs into the "eof" state.

A number needs at least one digit before or after the dot, otherwise "malformed number" is thrown. This fixes the lone "-" case. Double.valueOf("-") used to throw a NumberFormatException, which is not an IllegalStateException like every other parse error here. An "e" that is not followed by digits throws "malformed exponent".

I treat 'e' and 'E' directly after a number as an exponent unconditionally. Neither letter is an SVG command, so nothing valid is lost.

The one behavioural reversal is the second dot. "1.2.3" used to throw and now reads as 1.2 and 0.3. That is exactly the SVG rule, and the old comment that promised the throw has to go.

Non-ASCII digits still pass through Character.digit, as before. That keeps the string handed to Double.valueOf plain ASCII.

Arcs need more than an arity of seven. Their parameters are rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x and y. The rotation is an angle and the flags are booleans, so multiplying them by scaleFactor would corrupt the arc.

Emit currently maps every value through d * scaleFactor and significant in a single stream. I am turning that into an indexed loop. For A and a, positions 2, 3 and 4 of each group of seven are rounded but not scaled, and every other value goes through the same scale-then-round as before. The result for M, L, H, V, Z and the new curve commands is therefore identical to today's. Once the stream is no longer used, the Collectors import becomes unused and goes.

The flags also have a lexical quirk. SVG lets them be written without separators, so "a1 1 0 013 4" means flags 0 and 1 followed by 3 and 4.

The greedy number reader would swallow "013" as a single number. So parse checks first whether the current command is an arc and the parameter count modulo seven is 3 or 4. If so, and the character would start a number, it takes exactly one character. That character must be '0' or '1', otherwise "bad arc flag" is thrown.

Letters are excluded from that check on purpose. "A 1 1 0 Z" should still close the arc and then fail in emit with the usual "bad number of parameters" message, not with a flag error.

A second example shows the arc handling. Take "A 10 10 30 0 1 20 20" at scale 2. Under the present lines the numbers are all read, and the flush at the end throws "unknown cmd: A". Under the new lines the handler receives A [20.0, 20.0, 30.0, 0.0, 1.0, 40.0, 40.0]. The radii and endpoint are doubled, while the 30-degree rotation and both flags pass through unchanged.

Each new command also needs its arity in the switch: C and c take 6, S, s, Q and q take 4, T and t take 2, and A and a take 7. The multiple-of-arity rule in emit then gives repeated segments for free, as it already does for L.

I am not expanding implicit commands. Under SVG, extra pairs after M mean lineto, but "M 1 2 3 4" currently reaches the handler as M with four numbers. Callers probably rely on that, and relative commands are passed through untouched as well. Scaling is linear, so both relative and absolute coordinates stay correct.

Commas are skipped exactly like whitespace. That is more lenient than the strict grammar, which allows a single comma between numbers, but it cannot misread any valid path.

The header comment and the parse javadoc both describe the old command set, separators and number syntax, so they must be updated to match the new behaviour.

A test should pin down the following. "M10,20" parses. "0.5.5", "-.5", "+3" and "1e-3" each read as expected. "10-5" still splits into 10 and -5. A lone "-" and "1e" both throw IllegalStateException. The compact arc "a1 1 0 013 4" yields [1.0, 1.0, 0.0, 0.0, 1.0, 3.0, 4.0] at scale 1. At another scale, arc rotation and flags stay unscaled. A flag of "2" is rejected. "C 1 2 3 4 5" fails on its parameter count. A semicolon still throws "unknown command".

@@ -1,9 +1,12 @@
 /*
- * Parses path strings built from the commands M, L, H, V and Z, in either case, and passes each
- * command with its scaled numbers to a callback. parse walks the code points with a one-character
- * lookahead managed by current, next and consume. A letter closes the previous command, a digit or
- * minus adds a number to it, and whitespace is skipped. emit checks the number count against the
- * command's arity, then scales each value and rounds it to three decimals.
+ * Parses SVG-style path strings built from the commands M, L, H, V, C, S, Q, T, A and Z, in either
+ * case, and passes each command with its numbers to a callback. parse walks the code points with a
+ * one-character lookahead managed by current, next and consume. A letter closes the previous
+ * command, a sign, digit or dot starts a number, and whitespace and commas are skipped. Numbers
+ * follow the SVG grammar, so "0.5.5" is two numbers and "1e-3" has an exponent, and the two flags
+ * of an arc are single digits that need no separator. emit checks the number count against the
+ * command's arity, then scales each coordinate and rounds it to three decimals; arc angles and
+ * flags are rounded but not scaled.
  */
 package se.cyvonor.carlotta.rigby.webstart.ui;
 
@@ -11,7 +14,6 @@
 import java.util.List;
 import java.util.PrimitiveIterator;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 public class PathUtil {
     private final double scaleFactor;
@@ -80,6 +82,20 @@
         case 'V':
         case 'v':
             return 1;
+        case 'C':
+        case 'c':
+            return 6;
+        case 'S':
+        case 's':
+        case 'Q':
+        case 'q':
+            return 4;
+        case 'T':
+        case 't':
+            return 2;
+        case 'A':
+        case 'a':
+            return 7;
         case 'z':
         case 'Z':
             return 0;
@@ -89,32 +105,77 @@
     }
 
     /**
-     * Reads an optional leading minus, then digits and at most one dot, leaving the first other
-     * character as the lookahead for parse. "-12.5 " gives -12.5; a second dot throws, and there
-     * is no exponent or plus sign.
+     * True for a character that can begin a number: a sign, a digit or a dot.
+     */
+    private boolean startsNumber(final int c) {
+        return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
+    }
+
+    private boolean isArc(final int cmd) {
+        return cmd == 'A' || cmd == 'a';
+    }
+
+    /**
+     * True for the large-arc and sweep flags, the fourth and fifth of each seven arc numbers.
+     */
+    private boolean isArcFlag(final int cmd, final int index) {
+        return isArc(cmd) && (index % 7 == 3 || index % 7 == 4);
+    }
+
+    /**
+     * True for the x-axis rotation and the two flags of an arc, which are not lengths and so are
+     * not scaled.
+     */
+    private boolean isArcUnscaled(final int cmd, final int index) {
+        return isArc(cmd) && index % 7 >= 2 && index % 7 <= 4;
+    }
+
+    /**
+     * Appends the digits at the lookahead to buf and returns how many were read.
+     */
+    private int consumeDigits(final StringBuilder buf) {
+        int count = 0;
+        while (more() && Character.isDigit(current())) {
+            buf.append(Character.digit(current(), 10));
+            consume();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a number in the SVG path grammar: an optional sign, digits with at most one dot, and an
+     * optional exponent, leaving the first other character as the lookahead for parse. "-12.5 "
+     * gives -12.5, "+.5" gives 0.5 and "1e-3" gives 0.001. A second dot ends the number, so "1.2.3"
+     * reads as 1.2 and leaves ".3" for the next one. A sign or dot with no digit, or an exponent
+     * without digits, throws.
      */
     private Double consumeNumber() {
         final StringBuilder buf = new StringBuilder();
-        int c = current();
-        boolean hasFraction = false;
-        if (c == '-') {
-            buf.append('-');
-            consume();
-        }
-
-        while (more()) {
-            c = next();
-            if (c == '.') {
-                if (hasFraction)
-                    throw new IllegalStateException("multiple decimal points");
-                hasFraction = true;
-                buf.append('.');
-            } else if (Character.isDigit(c)) {
-                buf.append(Character.digit(c, 10));
-            } else {
-                break;
-            }
-            consume();
+        final int sign = current();
+        if (sign == '-' || sign == '+') {
+            buf.appendCodePoint(sign);
+            consume();
+        }
+
+        int digits = consumeDigits(buf);
+        if (more() && current() == '.') {
+            buf.append('.');
+            consume();
+            digits += consumeDigits(buf);
+        }
+        if (digits == 0)
+            throw new IllegalStateException(String.format("malformed number: %s", buf));
+
+        if (more() && (current() == 'e' || current() == 'E')) {
+            buf.append('e');
+            consume();
+            if (more() && (current() == '-' || current() == '+')) {
+                buf.appendCodePoint(current());
+                consume();
+            }
+            if (consumeDigits(buf) == 0)
+                throw new IllegalStateException(String.format("malformed exponent: %s", buf));
         }
 
         return Double.valueOf(buf.toString());
@@ -138,10 +199,11 @@
         // 2 3 4" is accepted as two points and an empty list also passes, while "L 1 2 3" throws.
         if ((arity == 0 && parameters.isEmpty()) || (arity > 0 && (parameters.size() % arity == 0))) {
             consume();
-            final List<Double> scaledParameters = parameters.stream() //
-                    .map(d -> d * scaleFactor) //
-                    .map(this::significant) //
-                    .collect(Collectors.toList());
+            final List<Double> scaledParameters = new ArrayList<>(parameters.size());
+            for (int i = 0; i < parameters.size(); i++) {
+                final double d = parameters.get(i);
+                scaledParameters.add(isArcUnscaled(cmd, i) ? significant(d) : significant(d * scaleFactor));
+            }
 
             commandHandler.accept(cmdString, scaledParameters);
             return;
@@ -154,19 +216,30 @@
     /**
      * Trace for "M 10 20 L 30 40 Z" with scale 0.5: the handler receives M [5.0, 10.0], then L
      * [15.0, 20.0] when the Z is reached, then Z [] after the loop. A number before any command,
-     * or a character such as a comma, throws IllegalStateException.
+     * or a character such as a semicolon, throws IllegalStateException. Commas separate numbers
+     * like whitespace, so "M10,20" is the same as "M 10 20".
      */
     public void parse() {
         final List<Double> parameters = new ArrayList<>();
         Integer cmd = null;
         while (more()) {
-            if (Character.isWhitespace(current())) {
+            if (Character.isWhitespace(current()) || current() == ',') {
                 consume();
                 continue;
             }
             final int c = current();
-            // A minus directly after a number starts a new number, so "10-5" yields 10 and -5.
-            if (Character.isDigit(c) || c == '-') {
+            // An arc flag is a single 0 or 1 and may run straight into the next number, so "013 4"
+            // after the radii and angle gives the flags 0 and 1, then 3 and 4.
+            if (cmd != null && isArcFlag(cmd, parameters.size()) && startsNumber(c)) {
+                if (c != '0' && c != '1')
+                    throw new IllegalStateException(String.format("bad arc flag: %s", Character.toString(c)));
+                parameters.add(c == '0' ? 0.0 : 1.0);
+                consume();
+                continue;
+            }
+            // A sign or dot directly after a number starts a new number, so "10-5" yields 10 and -5
+            // and "0.5.5" yields 0.5 and 0.5.
+            if (startsNumber(c)) {
                 if (cmd == null)
                     throw new IllegalStateException("command missing");
                 parameters.add(consumeNumber());
